When the gift playback test fails, it says almost nothing about why. A gift list answer with an error status or the wrong shape surfaces as a bare parsing or null pointer failure, or slips through and only hurts much later. A material that never arrives gives an assertion with no text, and a rose that never plays gives only what the generic wait reports. Each of these should fail where it goes wrong and say what came back or how far the roses got, so a broken run can be understood from its message alone. What the test accepts as success must stay the same.

The test has three stages that can go wrong: fetching the gift list, getting the rose's material into the store, and seeing a view appear on one of the two gift layouts. At present none of them explains itself. I want a reader of a failed run to know which stage broke and what the facts were, without opening a debugger.

The gift list is the worst case. The method parses the response body straight into a JsonObject and walks to data and then list, without looking at the response status. If the answer is an error page, the reader gets a complaint about JSON syntax, or something equally indirect, and never sees the status code or the body.

Take the answer {"code":500} with a success status. Today getAsJsonObject("data") returns null and the following get call throws a NullPointerException that has nothing to do with gifts on its face. With the new code the same answer fails with "gift list: no data.list array in {"code":500}", which is the whole story in one line.

The quieter case is {"data":{}}. Here get("list") returns null, and Gson turns a null element into a null result, so giftList returns null and no failure happens there at all. The null goes on to whoever uses the list, and the trouble probably shows up in the downloader or as a missing material. An empty array is similar: it yields an empty list that is useless for this test. Both should stop inside giftList, because that is where the cause is still at hand.

So giftList reads the body text once, asserts that the response is successful with the code and the body in the message, then hands the text to listIn. Reading the text first matters because the body can only be consumed once, and I need it both for the message and for the parsing. After the conversion it also asserts that the list is not empty.

In listIn I parse to JsonElement rather than JsonObject. That way an answer that is valid JSON but not an object, such as an array, reaches the same shape check instead of depending on how Gson words a type mismatch. Gson's parse failures share JsonParseException as their base, so catching that one type and rethrowing an AssertionError with the text and the cause covers malformed input. The small member helper answers null for anything that is not an object, which also handles a data field holding JSON null; today that one ends in a ClassCastException.

I consider leaving the parsing alone and wrapping the whole of giftList in one catch that says the gift list failed. It is shorter, but it would miss the two silent cases, since they throw nothing, and it would blur a transport failure together with a bad answer. An IOException from the call already says what it is, so I let it pass through as it does now.

The second stage is the loop that posts roses. It sends at most 20, one at a time, until a child shows up on either layout. Afterwards the count is gone, because it lives in the for header. I need it for the message, so the loop becomes a while with the counter declared outside. The bound, the combo ids from c0 upwards, the 200 millisecond sleep and the 300 millisecond idle stay as they are, so the test waits exactly as long as before.

Then come the two final checks. The bare assertNotNull on the store gets a text, and the closing runUntil is wrapped so that its failure carries the same state. The state is one sentence built by stateAfter: how many roses were sent, how many views each layout holds, whether the material is in the store, and whether anything subscribes to GiftMessage on the event bus. That last fact is worth having because posting to EventBus with no subscriber raises nothing, so a fragment that never registered looks just like one that ignores the gift.

Consider a run where the material is stored but nobody listens. Today the store check passes and the wait gives up in its own words, which probably know nothing about gifts. With the new code the failure reads "no rose played after 20 roses; views on the bottom layout: 0, on the top layout: 0; material 7 in store: true; GiftMessage subscriber: false", and the culprit is named. If the material is the problem instead, the earlier check fails first with "the rose's material was not stored" and the same tail.

How runUntil signals that time is up is defined with the other room tests. It is probably an AssertionError, but I do not want the extra text to hang on that, so the catch takes AssertionError and Exception alike and keeps the caught one as the cause. An exception thrown by the application while the wait runs therefore also arrives with the state attached, and its own stack trace is kept. I report the subscriber flag rather than assert it up front, because when the fragment registers is its own business and the test should not start prescribing it.

The gift id now appears in the message and the store lookups as well as in the rose itself, so I give it the name ROSE_ID, with the value "7" unchanged. The limit of 20 becomes MOST_ROSES beside it. Without a shared name, a later change of the rose's id could leave the message talking about a different material from the one being looked up.

No existing check is dropped or loosened: the store must still hold the material and a layout must still hold a view. The gift list gains three demands, namely a successful status, an array at data.list and at least one entry, and a working run should satisfy them already, since the gifts come from that list. I do not add a test for the messages themselves, as they only serve this one. What is worth checking by hand is one deliberately wrong answer for each branch of giftList, to see that the text lands as intended.

@@ -1,6 +1,8 @@
 package com.renvozo.voicelive.module.live.room.gift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.renvozo.voicelive.module.live.room.RoomTests.runUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.live.gift.GiftContext;
 import com.renvozo.live.gift.data.database.GiftMaterialStore;
@@ -58,6 +61,11 @@
     private static final int TOP = 0x7f7f0001;
     private static final int BOTTOM = 0x7f7f0002;
 
+    /** The rose's gift id, which is also its material's id in the store. */
+    private static final String ROSE_ID = "7";
+    /** How many roses are sent before the test stops hoping for one to play. */
+    private static final int MOST_ROSES = 20;
+
     /** The live room's fragment as far as gifts go: the two layouts the gifts play on. */
     public static class Room extends Fragment {
         @Override
@@ -78,10 +86,31 @@
         Request request = new Request.Builder().url("https://api.voice.example/voice_gifts/gifts.json")
                 .post(new FormBody.Builder().add("voice_id", "77").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-            return new Gson().fromJson(body.getAsJsonObject("data").get("list"),
+            String text = response.body().string();
+            assertTrue("gift list: HTTP " + response.code() + ", body: " + text, response.isSuccessful());
+            List<GiftMaterialModel> gifts = new Gson().fromJson(listIn(text),
                     new TypeToken<List<GiftMaterialModel>>() { }.getType());
+            assertFalse("gift list: no gifts in " + text, gifts.isEmpty());
+            return gifts;
         }
+    }
+
+    /** The array at data.list of the gift list's answer; fails with the answer when there is none. */
+    private static JsonElement listIn(String text) {
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("gift list: not JSON: " + text, e);
+        }
+        JsonElement list = member(member(body, "data"), "list");
+        assertTrue("gift list: no data.list array in " + text, list != null && list.isJsonArray());
+        return list;
+    }
+
+    /** The named member, or null when the parent is no object or does not have it. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
     }
 
     /** A rose from Ann, as VoiceMessageProcessor makes it from the room's MQTT message (type 10). */
@@ -89,13 +118,23 @@
         return GiftMessage.valueOf(GiftMqtt.newBuilder()
                 .setTime(System.currentTimeMillis())
                 .setUserEntity(UserEntity.newBuilder().setUid(5).setNick("Ann").setUrl("").setLevel(1))
-                .setGiftId("7")
+                .setGiftId(ROSE_ID)
                 .setGiftName("rose")
                 .setPrice(10)
                 .setDoubleHit(1)
                 .setDoubleHitId(comboId)
                 .setGiftType(0)
                 .build());
+    }
+
+    /** How far the roses got, for the message of a failure. */
+    private static String stateAfter(int roses, GiftAnimationLayout bottom, GiftAnimationLayout top) {
+        return " after " + roses + " roses"
+                + "; views on the bottom layout: " + bottom.getChildCount()
+                + ", on the top layout: " + top.getChildCount()
+                + "; material " + ROSE_ID + " in store: " + (GiftMaterialStore.findById(ROSE_ID) != null)
+                + "; GiftMessage subscriber: "
+                + EventBus.getDefault().hasSubscriberForEvent(GiftMessage.class);
     }
 
     @Test
@@ -123,12 +162,19 @@
         GiftAnimationLayout top = room.getView().findViewById(TOP);
 
         // Roses arrive until one plays: one that comes before its material is unpacked has it fetched.
-        for (int i = 0; i < 20 && bottom.getChildCount() + top.getChildCount() == 0; i++) {
-            EventBus.getDefault().post(rose("c" + i));
+        int roses = 0;
+        while (roses < MOST_ROSES && bottom.getChildCount() + top.getChildCount() == 0) {
+            EventBus.getDefault().post(rose("c" + roses));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            roses++;
         }
-        assertNotNull(GiftMaterialStore.findById("7"));
-        runUntil(() -> bottom.getChildCount() + top.getChildCount() > 0);
+        assertNotNull("the rose's material was not stored" + stateAfter(roses, bottom, top),
+                GiftMaterialStore.findById(ROSE_ID));
+        try {
+            runUntil(() -> bottom.getChildCount() + top.getChildCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no rose played" + stateAfter(roses, bottom, top), e);
+        }
     }
 }
